The what's new screen forgets where the user was whenever Android recreates it, for example on a configuration change or after the process is killed in the background. Someone reading the third page is put back on the first and has to swipe through pages they have already read. The screen should come back on the page that was showing when it went away, without a visible scroll through the earlier ones. If that page no longer exists, the last available one is fine. A first opening should still start on the first page.

The cause is one of timing. In onCreate the activity builds a new adapter and hands it to the pager, and at that point the adapter holds no pages. The pages only come later: onStart subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the list reaches mAdapter.setData in a later main-thread message, never within onStart itself.

ViewPager does save its own current item with the view hierarchy, which makes it look as if this should already work. But the framework restores view state straight after onStart, before that later message can run. The pager is then asked to go to its saved position while its adapter reports zero pages, and in that case it drops the request. When the list arrives, nothing remembers the position any more, so the pager stays on its default item, 0.

The position therefore has to be held by something that lives until the first usable emission. I keep it in the activity: onSaveInstanceState writes the pager's current item, onCreate reads it into mPageToRestore, and a small method that receives each emission fills the adapter and then moves the pager. Moving it from onCreate or onStart would not help, because the adapter is just as empty there. Keeping the index in mViewModel would cover a configuration change, but not process death, where the view model is rebuilt as well; the saved bundle covers both.

Take a user on index 2 of four pages who rotates the device. Under the present lines the new activity gets its four pages and shows index 0. Under the new lines the bundle carries 2, mPageToRestore becomes 2, and the first emission sets the four pages and calls setCurrentItem(2, false), so the third page appears without an animated scroll. On a first opening savedInstanceState is null, mPageToRestore stays at NO_PAGE, which is -1, and the pager is left on index 0 as today.

The restore must happen only once. Every onStart subscribes again, so coming back from another app delivers the list another time, and by then the user may have swiped on. I reset mPageToRestore to NO_PAGE as soon as it has been applied, so later emissions only replace the data. I also apply it only when mAdapter.getCount() is above zero; an empty emission would otherwise use up the saved position while the pager still cannot act on it.

A second recreation can arrive before the pages have loaded, for example with two quick rotations. The pager then reports item 0 although the user was on 2, and saving that number would lose the place after all. So onSaveInstanceState prefers mPageToRestore while it is still pending and asks the pager only otherwise. If the number of pages has shrunk in the meantime, say 3 was saved and only three pages are left, setCurrentItem limits the index to the last page itself and shows index 2, so I add no clamping of my own.

The override of onSaveInstanceState is public, like the other lifecycle methods here, which compiles whichever visibility the base class gives it. Closing the screen is not involved: onCloseButton remains the way out. The existing test that starts this activity through a Robolectric controller's setup() passes no saved state, so it takes the NO_PAGE path and sees no difference. Whether the manifest pins the orientation still has to be checked, but process death alone is reason enough for the saved index.

A test should open the screen with at least three pages, move to index 2, save and recreate, let the schedulers run, and expect index 2. A second should recreate twice before any emission and still expect 2. A third should restore, swipe to another page, stop and start again, and expect the swiped page to stay. The last should restore an index beyond the final page and expect the final one.

@@ -4,6 +4,7 @@
  * on an IO thread and delivered on the main thread into the adapter, and onStop disposes that
  * subscription, so each onStart is paired with one onStop. Closing records in the facilitation
  * repository that the pages were shown for version code 161, then returns RESULT_OK and finishes.
+ * The current page is kept in the saved instance state and shown again once the pages have loaded.
  */
 package com.ixlevex.android.activities;
 
@@ -32,6 +33,13 @@
 
 public class WhatsNewActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page to return to after a recreation, or NO_PAGE when there is nothing left to restore.
+     */
+    private int mPageToRestore = NO_PAGE;
     private WhatsNewActivityBinding mBinding;
     private WhatsNewViewModel mViewModel;
     private WhatsNewAdapter mAdapter;
@@ -54,6 +62,9 @@
         mViewModel = ViewModelProviders.of(this).get(WhatsNewViewModel.class);
         mAdapter = new WhatsNewAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -63,7 +74,7 @@
         mAdapterModelDisposable = mViewModel.getWhatsNewListObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((whatsNewPageModels) -> mAdapter.setData(whatsNewPageModels));
+                .subscribe((whatsNewPageModels) -> showPages(whatsNewPageModels));
     }
 
     @Override
@@ -72,6 +83,30 @@
         // activity stops.
         mAdapterModelDisposable.dispose();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the pager is still empty and would report page 0.
+        int currentPage = mPageToRestore != NO_PAGE
+                ? mPageToRestore
+                : mBinding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Fills the adapter and, the first time there are pages after a recreation, returns to the
+     * saved page. The ViewPager drops its own saved position because its adapter is still empty
+     * when the view state is restored.
+     */
+    private void showPages(List<WhatsNewPageModel> whatsNewPageModels) {
+        mAdapter.setData(whatsNewPageModels);
+        if (mPageToRestore != NO_PAGE && mAdapter.getCount() > 0) {
+            // The ViewPager limits the index to the last page if there are fewer pages now.
+            mBinding.viewPager.setCurrentItem(mPageToRestore, false);
+            mPageToRestore = NO_PAGE;
+        }
     }
 
     /**
